When a new password is rejected on this screen, the user only gets a passing toast. Nothing appears until Next is pressed. Only the first failure is reported, so a password that is both too short and repeated wrongly takes two rounds to fix. The empty-field message is the same for both inputs, so it does not say which one is meant.

Show each problem on the field it belongs to, with the existing wording, in place of the validation toasts. Where possible show it before Next, and keep it current while typing. Next should report every failing field and move the cursor to the first.

All validation on this screen lives in the `btNext` click listener. It is a chain of five checks, each of which shows a toast and returns: first field empty, second field empty, the two unequal, fewer than 6 characters, and finally `StringUtils.checkPwd`. Only when all five pass does it reach `viewModel.updateForgetPwd`. The rules are sound, and I don't want to change which passwords get through. What is weak is how and when the user hears about them.

There are three separate problems. The two emptiness checks show the identical text 请输入登录密码, so someone who filled in only one field has to work out which one is meant. The chain stops at the first failure, so a second problem stays hidden until the first is fixed. And since everything hangs off the button, a typo in the repeated password goes unmentioned until Next is pressed, even though the screen already holds both strings.

A concrete case is "abc" in the first field and "abd" in the second. Today neither is empty, so the third check fires and the toast is 两次登录密码输入不一致. The user corrects the second field to "abc", presses again, and now the length check fires because 3 is less than 6. That is two rounds for something that could be said once. With the new code the first press puts the format message on `etPwd` and the mismatch message on `etPwdAgain`, and the cursor goes to `etPwd`.

The natural home for these messages is the field's own `error`. Both inputs already take `setSelection`, so they are `EditText`s, and the platform gives every one of them an error icon and a message bubble when focused. The alternative would be extra text views under each field, but that means a layout change as well, and the platform mechanism covers the need. Keeping the toasts alongside would say the same thing twice, so the validation toasts go. The success toast is a different matter and stays.

To report two problems at once, I need the rules split by field instead of by order. `pwdProblem` answers for the password itself: empty, or badly formed. `pwdAgainProblem` answers for the repeat: empty, or different from the first. Each returns the message or null, with the exact wording used now. A pair of inputs passes both functions exactly when it passes the old five checks, so the set of accepted passwords does not move. The length test and `checkPwd` share one message today, so they collapse into one branch.

Timing needs some care. Complaining about format at the first keystroke would be worse than the present behaviour, because every password is too short at the start. So each field gets a flag, `pwdChecked` and `pwdAgainChecked`, and shows nothing until its flag is set. The first field is checked when focus leaves it with some text in it. An empty field that merely loses focus is left alone, since the user may only be moving around, and Next still catches it.

The second field cannot rely on focus in the same way, because it is the last input and tapping a button in touch mode normally does not take focus from it. I count it as filled in once its text is at least as long as a non-empty password. With "abc123" above, typing "abc12" shows nothing, and typing a sixth character "4" brings up the mismatch message immediately. Under the present lines the same typing shows nothing at all until Next. Replacing the "4" with "3" clears the message. A repeat that stays shorter is reported only on Next.

Once a flag is set, it stays set, and both errors are recomputed on every change to either text. That matters for the pair: if the repeat already matches and the user goes back to alter the first password, the mismatch now belongs to the second field, although the second field was not touched. A single shared watcher calling `showProblems` handles this without either field having to know about the other.

There is a platform detail that shapes `showProblems`. A text view drops its error by itself when typing changes the text, unless the error is set again during that change. So I can't skip the assignment when the message is unchanged, because the message would then vanish on the next key while the problem is still there. Assigning both errors every time is the simple and correct form, and I want a comment saying so, since it looks like something to optimise away.

The eye toggle is the other interaction I have to think about. `setPwdCipher` assigns a new `transformationMethod`, and the platform implements that by setting the text again, which notifies watchers although nothing was typed. Because `showProblems` derives everything from the current texts and the flags, an extra call changes nothing that is not already true. An approach that counted edits, or that set the flag on any notification, would misfire here.

One case is slightly less polished. If someone fills in the second field first and then starts on the first, the repeat is already longer, so it shows the mismatch from the first character until the two agree. The statement is accurate and clears itself, so I prefer it to another flag tracking which field is being edited. One visual point still has to be checked on a device: the error icon sits at the end of the field, and `ivEye` is probably near the end of the first one, so the two may overlap.

On Next, both flags are set, the errors are refreshed, and focus goes to the first field whose function returns a message. I ask the functions again instead of reading `error` back from the views, so that submission depends on the rules and not on display state. If neither has a problem, the call to `updateForgetPwd` goes ahead with the first field's text and `name` as before. The generated injector for this activity only casts to the class, and nothing public is renamed, so it isn't affected. The class comment and the one above the listener both describe the old flow and need rewording.

A test should pin the split and the timing. Two empty fields mark both and send nothing; "abc" with "abd" marks both with their different messages and focuses `etPwd`; "abc123" with "abc124" marks only the second, before Next is pressed. Changing the first password after a match should mark the second field, and restoring it should clear the mark. Toggling the eye on a half-typed first password that still has focus should show nothing. Finally, a matching pair that `checkPwd` accepts should reach `updateForgetPwd` on a single press.

@@ -1,12 +1,15 @@
 /*
  * Screen for setting a new password with no SMS step. initView fills name and fromLogin from the
- * intent and hides both password fields. btNext validates the two fields and calls
+ * intent and hides both password fields. A problem with either password is shown on its own
+ * field, once that field is filled in and again on btNext. With no problem left, btNext calls
  * viewModel.updateForgetPwd with the password and name. The accountResultData reply stores
  * password step "0", shows a toast, and routes to /login/login when the stored token is empty,
  * otherwise to /mine/setting.
  */
 package com.dorbelia.shop.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.Observer
@@ -33,6 +36,11 @@
 
     var isCipher: Boolean = true
 
+    // A field shows its problem only after it has been checked once; from then on the message
+    // follows every change of the text.
+    private var pwdChecked: Boolean = false
+    private var pwdAgainChecked: Boolean = false
+
     override fun initLayout(): Int {
         return R.layout.activity_clinic_forget
     }
@@ -40,6 +48,26 @@
     override fun initView() {
         ArouterUtils.inject(this)
         setPwdCipher()
+    }
+
+    // What is wrong with the new password itself, or null when it can be used.
+    private fun pwdProblem(): String? {
+        val pwd = etPwd.text.toString()
+        return when {
+            pwd.isEmpty() -> "请输入登录密码"
+            pwd.length < 6 || !StringUtils.checkPwd(pwd) -> "密码格式错误，请输入6-16位数字和字母组合"
+            else -> null
+        }
+    }
+
+    // What is wrong with the repeated password, or null when it equals the first.
+    private fun pwdAgainProblem(): String? {
+        val pwdAgain = etPwdAgain.text.toString()
+        return when {
+            pwdAgain.isEmpty() -> "请输入登录密码"
+            pwdAgain != etPwd.text.toString() -> "两次登录密码输入不一致"
+            else -> null
+        }
     }
 
     private fun setPwdCipher() {
@@ -60,6 +88,27 @@
         ivEye.setImageResource(if (isCipher) R.mipmap.login_eye_closed else R.mipmap.login_eye_open)
     }
 
+    // Both errors are set on every call, even when unchanged: the platform drops an error on
+    // typing unless it is set again.
+    private fun showProblems() {
+        // A repeat at least as long as the password counts as filled in.
+        if (etPwd.text.length in 1..etPwdAgain.text.length) {
+            pwdAgainChecked = true
+        }
+        etPwd.error = if (pwdChecked) pwdProblem() else null
+        etPwdAgain.error = if (pwdAgainChecked) pwdAgainProblem() else null
+    }
+
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showProblems()
+        }
+    }
+
     override fun initListener() {
 
         viewModel.accountResultData.observe(this, Observer {
@@ -78,40 +127,40 @@
             setPwdCipher()
         }
 
+        etPwd.addTextChangedListener(pwdWatcher)
+        etPwdAgain.addTextChangedListener(pwdWatcher)
+
+        // Leaving the field empty is not reported here, only on btNext.
+        etPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etPwd.text.isNotEmpty()) {
+                pwdChecked = true
+                showProblems()
+            }
+        }
+
         tvTitle.text = if (fromLogin) "忘记密码" else "修改密码"
 
         ivBack.setOnClickListener {
             finish()
         }
 
-        // Checks stop at the first failure: both fields filled, equal, at least 6 characters, then
-        // StringUtils.checkPwd.
+        // Both fields are checked together, so every problem shows at once; the cursor goes to the
+        // first field that has one.
         btNext.setOnClickListener {
-            if (etPwd.text.toString().isEmpty()) {
-                ToastUtils.show("请输入登录密码")
+            pwdChecked = true
+            pwdAgainChecked = true
+            showProblems()
+
+            if (pwdProblem() != null) {
+                etPwd.requestFocus()
+                return@setOnClickListener
+            }
+            if (pwdAgainProblem() != null) {
+                etPwdAgain.requestFocus()
                 return@setOnClickListener
             }
 
-            if (etPwdAgain.text.toString().isEmpty()) {
-                ToastUtils.show("请输入登录密码")
-                return@setOnClickListener
-            }
-
-            if (etPwd.text.toString() != etPwdAgain.text.toString()) {
-                ToastUtils.show("两次登录密码输入不一致")
-                return@setOnClickListener
-            }
-
-            if (etPwd.text.toString().length < 6) {//判断密码长度
-                ToastUtils.show("密码格式错误，请输入6-16位数字和字母组合")
-                return@setOnClickListener
-            }
-            if (!StringUtils.checkPwd(etPwd.text.toString())) {
-                ToastUtils.show("密码格式错误，请输入6-16位数字和字母组合")
-                return@setOnClickListener
-            }
-
-            // Only the first field's text is sent; the match check above makes it equal to the
+            // Only the first field's text is sent; pwdAgainProblem has found it equal to the
             // second.
             viewModel.updateForgetPwd(etPwd.text.toString(), name)
         }
